On the followers list, the outcome of a follow or unfollow is written to whichever row was tapped last. If two buttons are tapped quickly, the first user's row never changes. If the list reloads in between, the wrong user can be marked. Each outcome should reach the user it was meant for, wherever that user's row now is. Several quick taps should be handled one after another in tap order, and a failure should not hold up the rest. Tapping a user whose request is still unfinished should not send another.

The click handler for btn_follow stores the tapped row in mClickPosition and immediately calls mViewModel.follow or mViewModel.unFollow with the aid of the bean at that row. The success handlers for followLiveData and cancelFollowLiveData then call setFollowed(1) or setFollowed(0), which writes into whatever row mClickPosition names at that moment. The position is the only link between a tap and its result. The file's own comment admits the consequence: with two taps outstanding, both results update the second row.

Take rows 2 and 5, both with eoFollowed 0, tapped in that order before any result arrives. Under the present lines, two follow requests go out and mClickPosition ends as 5. The first result sets row 5 to 1, and so does the second. Row 2 stays at 0 although its request succeeded, so another tap on it sends follow again instead of unFollow. If the request for row 5 fails while the one for row 2 succeeds, the screen shows the exact opposite of the truth.

A position is also fragile on its own. Suppose the user at row 3 is tapped, and a refresh that puts one new follower at the top arrives before the result. The tapped user is now at row 4, but setFollowed still writes to row 3, which holds someone else. The range check only catches a list that has become too short; it cannot notice that the rows have moved.

The obvious cure would be to let each result name its user. The two success handlers ignore their argument, and I have no evidence that the value carries an aid. Changing that would probably mean reworking the view model, which other code may depend on. I would rather solve this inside the fragment, with the order of requests as the only thing I rely on.

Simply remembering several taps and matching them to results in order is not enough, because two requests running at once can finish in either order. LiveData also keeps only its latest value, so two results that arrive while the fragment is stopped can collapse into one. If only one request is outstanding at a time, both difficulties disappear: any result of the right kind must belong to that request. So I keep a list, mPendingFollows, whose first entry has been sent and whose other entries wait.

Each entry is a PendingFollow that holds the tapped bean and whether the tap asks to follow. I keep the bean rather than a copy of its aid because the handler already passes bean.aid straight to the view model, so I need not commit to a type for aid. The wanted state is fixed at the moment of the tap from the same test as today: eoFollowed equal to 1 means unfollow, and any other value means follow.

requestFollow adds the entry and sends it at once only if the list was empty before. For a single tap, the request therefore goes out as promptly as it does now. In the example with rows 2 and 5, the follow for row 2 goes out, and row 5 waits. The first result sets the row of the first user to 1 and releases the second request, whose result sets the row of the second user to 1. The cost is that the later request starts only after the earlier one ends, which I accept in exchange for a correct row.

A second tap on a user who already has an entry is ignored. The row still shows its old state until the result comes, so today such a tap repeats the same request, which gains nothing. Ignoring it also means the list never holds two entries for one aid, and the tap works normally again as soon as the first request has succeeded or failed.

Failures need attention now, because an entry that never leaves the list would block everyone behind it. The two fetchData calls for follow results pass no error handler today. I give each one a handler in the same form as the call for the followers list, which runs onError(it) first and then its own step. On failure, finishFollow removes the entry, leaves the row alone and sends the next one. I expect the default handler to do the same as onError(it), but that has to be checked in the base class so that the user sees the same message as before.

The design also assumes that every call to follow or unFollow ends in a success or an error. If the view model can return without either, for example when a login step intervenes, the first entry would remain and later taps would keep waiting. This is the most important thing to verify outside the fragment before relying on the queue, and if such a path exists, it should report an error.

finishFollow ignores a result when nothing is pending, and also when its kind differs from the entry that was sent. LiveData hands its last value to a new observer, so an old result can probably arrive in a freshly created fragment. Today the initial value -1 makes the range check drop it; with the new code, the empty list has the same effect. An old follow result likewise cannot complete an unfollow that is under way.

setFollowed looks rows up by aid instead of position, which fixes the refresh case: the user who moved from row 3 to row 4 is updated at row 4. If the user is no longer in the list, no row matches and nothing is written. I update every matching row rather than only the first one, because paged data can contain the same user twice when the list shifts between pages. Updating only the first match could leave the row that was actually tapped unchanged.

A waiting tap can also become pointless: a refresh may bring rows in which the user already has the wanted state. sendNextFollow drops such entries before sending. It requires all rows of that user to agree, so a tap on an outdated duplicate still sends its request, and a user without any row is still sent, because the tap was a clear instruction.

Tests should pin down the two-tap case, with the second request held back until the first result and each row changed by its own result. They should also cover a failed first request followed by a successful second one, a refresh that moves the tapped user, a repeated tap on a pending user, and a result with nothing pending. WatchlistActivity obtains the fragment through FollowersFragment.newInstance(), which keeps working because everything new is private to the class.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of followers; a row opens that user's page and its button
  * sends a follow or an unfollow. Every load goes through getFollowersList(refresh): true from
  * initData, swipe and retry, false from load-more. showList replaces or appends the rows, closes
- * the paging state and picks the warning. mClickPosition carries the tapped row from the click to
- * the follow and unfollow results, which have no row of their own.
+ * the paging state and picks the warning. Follow and unfollow results do not say which user they
+ * belong to, so mPendingFollows keeps the taps in order and only its first entry is ever under
+ * way; a result goes to that entry, and the rows are found again by aid.
  */
 package com.obnotro.pure.mvvm.followers
 
@@ -22,7 +23,8 @@
 import com.obnotro.pure.widgets.WarningView
 
 /**
- * 粉丝列表: a row opens the user's home page, its button follows or unfollows that user.
+ * 粉丝列表: a row opens the user's home page, its button follows or unfollows that user. Taps on
+ * several buttons are worked off one request at a time.
  */
 class FollowersFragment : BaseLifecycleFragment<FollowersListViewModel>() {
 
@@ -32,12 +34,17 @@
         }
     }
 
+    /**
+     * One tap on a follow button: the tapped user, and whether the tap asks to follow or unfollow.
+     */
+    private class PendingFollow(val bean: UserListResponse.SingleChatBean, val follow: Boolean)
+
     private lateinit var mAdapter: FollowerAdapter
     private var mRefreshLayout: SwipeRefreshLayout? = null
     private var mWarningView: WarningView? = null
 
-    // 点击关注按钮的位置; the follow result updates this row.
-    private var mClickPosition = -1
+    // Taps that have no result yet, oldest first. The first one has been sent, the others wait.
+    private val mPendingFollows = mutableListOf<PendingFollow>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_follow_list
 
@@ -68,15 +75,33 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_follow && position < mAdapter.data.size) {
-                // Only one position is kept: if a second row is tapped before the first result
-                // arrives, both results update the second row.
-                mClickPosition = position
-                val bean = mAdapter.data[position]
-                // eoFollowed 1 means the row is already followed, so a tap sends the opposite
-                // request.
-                if (bean.eoFollowed == 1) mViewModel.unFollow(bean.aid) else mViewModel.follow(bean.aid)
+                requestFollow(mAdapter.data[position])
             }
         }
+    }
+
+    private fun requestFollow(bean: UserListResponse.SingleChatBean) {
+        // The row keeps its old state until the result arrives, so a second tap on the same user
+        // would only repeat the request.
+        if (mPendingFollows.any { it.bean.aid == bean.aid }) return
+        // eoFollowed 1 means the row is already followed, so a tap asks for the opposite.
+        mPendingFollows.add(PendingFollow(bean, bean.eoFollowed != 1))
+        if (mPendingFollows.size == 1) sendNextFollow()
+    }
+
+    private fun sendNextFollow() {
+        // A refresh may have brought the wanted state while the tap was waiting.
+        while (mPendingFollows.isNotEmpty() && isAlreadyDone(mPendingFollows[0])) {
+            mPendingFollows.removeAt(0)
+        }
+        val next = mPendingFollows.firstOrNull() ?: return
+        if (next.follow) mViewModel.follow(next.bean.aid) else mViewModel.unFollow(next.bean.aid)
+    }
+
+    private fun isAlreadyDone(pending: PendingFollow): Boolean {
+        // A user who is no longer in the list is not done: the tap still counts.
+        val rows = mAdapter.data.filter { it.aid == pending.bean.aid }
+        return rows.isNotEmpty() && rows.all { (it.eoFollowed == 1) == pending.follow }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -91,10 +116,16 @@
             onError(it)
             if (mAdapter.data.isEmpty()) mWarningView?.showNoNetWorkWarning() else mAdapter.loadMoreFail()
         })
-        // Follow and unfollow results are shown without the loading spinner, and each writes 1 or
-        // 0 into the saved row.
-        fetchData(mViewModel.followLiveData, { setFollowed(1) }, needShowLoading = false)
-        fetchData(mViewModel.cancelFollowLiveData, { setFollowed(0) }, needShowLoading = false)
+        // Follow and unfollow results are shown without the loading spinner. A failure also ends
+        // its request, so that the waiting taps go on.
+        fetchData(mViewModel.followLiveData, { finishFollow(true, true) }, {
+            onError(it)
+            finishFollow(true, false)
+        }, needShowLoading = false)
+        fetchData(mViewModel.cancelFollowLiveData, { finishFollow(false, true) }, {
+            onError(it)
+            finishFollow(false, false)
+        }, needShowLoading = false)
     }
 
     private fun showList(response: PageResponse<UserListResponse.SingleChatBean>) {
@@ -119,12 +150,24 @@
         }
     }
 
-    private fun setFollowed(followed: Int) {
-        // The range check drops a result when no row was tapped (-1), and also when the list has
-        // since shrunk below the saved position.
-        if (mClickPosition in 0 until mAdapter.data.size) {
-            mAdapter.data[mClickPosition].eoFollowed = followed
-            mAdapter.notifyItemChanged(mClickPosition)
+    private fun finishFollow(follow: Boolean, succeeded: Boolean) {
+        // A result that comes with nothing pending, or that is of the other kind than the request
+        // under way, belongs to no tap and is dropped.
+        val sent = mPendingFollows.firstOrNull() ?: return
+        if (sent.follow != follow) return
+        mPendingFollows.removeAt(0)
+        if (succeeded) setFollowed(sent.bean, if (follow) 1 else 0)
+        sendNextFollow()
+    }
+
+    private fun setFollowed(bean: UserListResponse.SingleChatBean, followed: Int) {
+        // The rows may have moved since the tap, and paging can bring the same user twice, so
+        // every row with this aid is updated.
+        mAdapter.data.forEachIndexed { position, row ->
+            if (row.aid == bean.aid) {
+                row.eoFollowed = followed
+                mAdapter.notifyItemChanged(position)
+            }
         }
     }
 
